The protocol constants mean something only in context: the value 1 is a request header at top level, a product name inside product info, and something else again inside an extra tag. Anyone who holds just a number from the wire has to search the constants by hand and can easily pick the wrong one. Please make it possible to turn a tag number, on its own or inside its parent tag, into a readable name. It should also be possible to check which values carry more than one name, so that accidental reuse can be caught. Existing values must not change.

The protocol constants are plain ints, and the only thing that separates one numbering from another is prose. The comment on the product info sub-codes says that they overlap tagRequestHeader and the tags after it and can be distinguished only by context. The comment above TAG_AEI_PID says the same of 32 and of 37 to 42. That is correct as documentation, but no code can act on it. If a handler meets an unexpected number, the best it can print is the number itself.

Take the value 1 today. Read as a top-level tag it is tagRequestHeader, read after tagProductInfo it is tagProductInfo_Name, and read after tagExtraTag it is tagExtraTag_AD_DC. The present lines offer nothing that takes the number and its surroundings and answers with one of those names. A person does that lookup by eye, and a wrong guess looks just as plausible as the right one.

There is a second gap of the same origin. The comment above tagConnectionType says that a new tag needs a value not already taken, except where sharing is intended, as with tag 14. Nothing backs that rule. Two int constants with the same value compile happily, so a clash would probably surface only when a peer reads one message as another.

So I want the numberings to exist in code. A nested enum, TagScope, fits: one constant for the top level and one for each nested numbering, each knowing its parent tag and the prefix its constants share. The parents are 92 for the TAG_AEI_ codes, 128 for product info and 131 for the extra tags. For the TAG_AEI_ group I take the parent from the declaration order, since the codes directly follow tagAgentExtraInfo; that is probably right, but it is worth checking against the code that writes them.

The obvious alternative is a hand-written switch from constant to string. It has one real merit, namely that duplicate case labels do not compile. Against that, it repeats every constant a second time, and a tag somebody forgets to add is silently nameless. Tag 14 also could not have two cases, so the deliberate sharing would need special treatment. I prefer to read the names from the declarations, so that a new constant is covered the moment it is declared.

Turning the constants themselves into enums would be cleaner in the abstract, but it is out of the question here. LoginProtocol extends this class and probably uses the ints directly, quite possibly as case labels, and the values are what goes over the wire. The constants therefore stay public static final int with the same names and values, and the new type only looks at them.

Reading by name makes the naming habit a rule. Top-level tags start with tag and contain no underscore, while nested ones have an underscore after their group name. The top-level scope therefore skips any name with an underscore, which keeps tagExtraTag_AD_DC from landing beside tagRequestHeader under 1. The test is case sensitive, so the TAG_AEI_ constants do not match the lower-case prefix at all. Since a tag named against the habit would come out as unknown, I state the rule in the comment that already tells maintainers how to choose a number.

Shared values need care because getDeclaredFields promises no order. If the last field read won, the answer for 14 could differ between virtual machines. I collect the names into a sorted map first and join those with equal values by a slash. Then 14 gives tagLoginRedirectToPort/tagLoginToAgent every time, and describe(14) adds the number in brackets. The reader sees that the value is ambiguous instead of being handed one half of the truth.

While joining, the scope also remembers which values had more than one name, and getSharedTags returns them as a fresh set, so a caller cannot disturb the scope by altering it. I do not want to throw on a clash when the enum loads. A naming aid should not be able to stop a connection because of a numbering mistake, and 14 would need an exemption anyway. Reporting the set lets a test make the judgement.

With the new lines, TopLevel.describe(1) yields tagRequestHeader(1), while describeNested(128, 1) yields tagProductInfo(128)/tagProductInfo_Name(1) and describeNested(131, 1) yields tagExtraTag(131)/tagExtraTag_AD_DC(1). Likewise describeNested(92, 32) yields tagAgentExtraInfo(92)/TAG_AEI_PID(32), where 32 alone is named as the top-level tagCmdEnumAgents. Under the present lines each of these is just a pair of numbers.

Unknown numbers must not fail, because unexpected input is exactly when a name is wanted. A value such as 200 gives unknown(200). A sub-tag under a parent without a numbering of its own is also labelled unknown, with its number kept, and is not looked up at the top level, since that would bring back the wrong guess I am trying to remove. getScope returns null for such a parent. It also passes over the top level explicitly, so a stray -1 does not match the marker that scope uses for having no parent.

I keep all of this inside the nested type and add no static methods to ClientProtocol itself. A static method there would be inherited by every handler and could collide with an instance method of the same signature. The abstract methods and isLive are not touched, so ClientSession goes on calling handleTag and isLive as it does now. The tables are built once, when the enum is first used, so a process that never asks for a name pays nothing for the reflection.

The only checked failure is IllegalAccessException from getInt. I filter for public static int fields of a public class, so it should not occur, and I turn it into an IllegalStateException that carries the field name so it is not swallowed into a missing entry. The filter also means that any later field of another type is ignored without fuss. Several comments say that context alone separates the codes; that remains true, and I extend them to say which scope supplies the context.

A test should pin the three readings of 1, the two readings of 32, the joined name for 14 and the unknown form for both a top-level and a nested number. Most usefully it should assert that getSharedTags is exactly 14 for the top level and empty for the nested scopes. I expect that to hold, as the comment gives 14 as its example of intended sharing, and from then on an accidental reuse fails the build and not a conversation between two peers.

@@ -5,7 +5,8 @@
  * top-level tags, the constants include nested sub-tag codes, option bit flags and a protocol
  * version number. Their values overlap with tag values, so they can be told apart only by where
  * they are used. ClientType maps a numeric client kind to a label and to whether an authorized-key
- * check applies.
+ * check applies. TagScope models the separate numberings, the top level and each nested group, and
+ * turns a number into the name it has in one of them.
  */
 package inform.agent.net;
 
@@ -13,6 +14,13 @@
 import inform.agent.am.Telemeter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ClientProtocol {
 
@@ -34,7 +42,7 @@
   public static final int tagLoginOut = 12;
   public static final int tagError = 13;
   public static final int tagLoginRedirectToPort = 14;
-  public static final int tagLoginToAgent = 14; // same tag as tagLoginRedirectToPort
+  public static final int tagLoginToAgent = 14; // same tag as tagLoginRedirectToPort, TagScope reports both names
   public static final int tagCancelRequest = 15;
   public static final int tagCloseConnection = 16;
   public static final int tagServerToServerLogin = 17;
@@ -51,7 +59,10 @@
   public static final int tagConnectedClientID = 30;
   /**
    * Tag numbers skip some values, such as 23 and 28. A new tag needs a value not already taken
-   * here, except where sharing is intended, as with tag 14.
+   * here, except where sharing is intended, as with tag 14. TagScope.getSharedTags lists the values
+   * that are taken more than once.
+   * The name matters too: TagScope treats a constant as a top-level tag only if its name starts
+   * with "tag" and has no underscore.
    */
   public static final int tagConnectionType = 31;
   // Local Client -> Agent Manager messages
@@ -123,7 +134,8 @@
   public static final int tagAgentExtraInfo = 92;
   /**
    * These sub-codes (32, and 37 to 42) repeat top-level tag values such as tagCmdEnumAgents, so
-   * they cannot be told apart from those tags by value alone.
+   * they cannot be told apart from those tags by value alone. TagScope.AgentExtraInfo names them by
+   * their TAG_AEI_ prefix.
    */
   public static final int TAG_AEI_PID = 32;
   public static final int TAG_AEI_FQDN = 37;
@@ -161,7 +173,8 @@
   public static final int tagProductInfo = 128;
   /**
    * Sub-codes numbered from 1 overlap tagRequestHeader and the top-level tags after it, so they
-   * can be distinguished from those tags only by context.
+   * can be distinguished from those tags only by context. TagScope.ProductInfo names them by their
+   * tagProductInfo_ prefix.
    */
   public static final int tagProductInfo_Name = 1;
   public static final int tagProductInfo_Platform = 2;
@@ -173,7 +186,7 @@
   public static final int tagExtraTag = 131;
   /**
    * Extra-tag sub-codes run from 1 to 15 in their own numbering, separate from the top-level tags
-   * they overlap.
+   * they overlap. TagScope.ExtraTag names them by their tagExtraTag_ prefix.
    */
   public static final int tagExtraTag_AD_DC = 1;
   public static final int tagExtraTag_AD_SERVICE = 2;
@@ -253,6 +266,109 @@
   }
 
   /**
+   * The separate numberings of the protocol. The same number means different things in different
+   * scopes, so a name can be given only for a number together with its scope. Names are read from
+   * the constants of ClientProtocol, so a new constant is covered as soon as it is declared with
+   * the prefix of its scope.
+   */
+  public enum TagScope {
+
+    TopLevel(-1, "tag"),
+    AgentExtraInfo(tagAgentExtraInfo, "TAG_AEI_"),
+    ProductInfo(tagProductInfo, "tagProductInfo_"),
+    ExtraTag(tagExtraTag, "tagExtraTag_");
+
+    private TagScope(int parentTag, String prefix) {
+      this.parentTag = parentTag;
+      for (Map.Entry<String, Integer> constant : collectConstants(prefix, parentTag >= 0).entrySet()) {
+        Integer tag = constant.getValue();
+        String known = names.get(tag);
+        if (known != null) shared.add(tag);
+        names.put(tag, known == null ? constant.getKey() : known + "/" + constant.getKey());
+      }
+    }
+
+    /**
+     * The top-level tag whose content uses this numbering, or -1 for the top level itself.
+     */
+    public final int parentTag;
+    private final SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+    private final SortedSet<Integer> shared = new TreeSet<Integer>();
+
+    /**
+     * Returns the nested numbering used inside the given top-level tag, or null if the tag has none.
+     */
+    public static TagScope getScope(int parentTag) {
+      for (TagScope item : TagScope.values())
+        if (item != TopLevel && item.parentTag == parentTag) return item;
+
+      return null;
+    }
+
+    /**
+     * Returns the constant name of the tag in this scope, or null if the number is not defined
+     * here. A shared number yields all its names in alphabetical order, separated by a slash.
+     */
+    public String getName(int tag) {
+      return names.get(tag);
+    }
+
+    /**
+     * Returns the numbers that carry more than one name in this scope, as a new set.
+     */
+    public SortedSet<Integer> getSharedTags() {
+      return new TreeSet<Integer>(shared);
+    }
+
+    /**
+     * Returns the name followed by the number, for example "tagPing(6)", or "unknown(200)" for a
+     * number that is not defined in this scope.
+     */
+    public String describe(int tag) {
+      return label(getName(tag), tag);
+    }
+
+    /**
+     * Describes a tag found inside a top-level tag, for example
+     * "tagProductInfo(128)/tagProductInfo_Name(1)". If the parent has no numbering of its own, the
+     * inner tag is unknown; it is never looked up among the top-level tags.
+     */
+    public static String describeNested(int parentTag, int tag) {
+      TagScope scope = getScope(parentTag);
+      String name = scope == null ? null : scope.getName(tag);
+      return TopLevel.describe(parentTag) + "/" + label(name, tag);
+    }
+
+    private static String label(String name, int tag) {
+      return (name == null ? "unknown" : name) + "(" + tag + ")";
+    }
+
+    /**
+     * Sorted by name, because reflection returns the fields in no particular order.
+     */
+    private static SortedMap<String, Integer> collectConstants(String prefix, boolean nested) {
+      SortedMap<String, Integer> constants = new TreeMap<String, Integer>();
+      for (Field field : ClientProtocol.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+          continue;
+
+        String name = field.getName();
+        if (!name.startsWith(prefix)) continue;
+        // an underscore marks a sub-tag, which belongs to a nested scope
+        if (!nested && name.indexOf('_') >= 0) continue;
+
+        try {
+          constants.put(name, field.getInt(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read protocol constant " + name, e);
+        }
+      }
+      return constants;
+    }
+  }
+
+  /**
    * Each kind pairs a numeric wire id with a display title and a flag for the authorized-key
    * check, which is set only for Default.
    */
